The capture screen only takes a picture the instant the shutter is pressed, so someone photographing their own face has to reach for the button while trying to stay inside the cutout. Please add a three-second self-timer: holding the shutter button starts it, where today a hold just takes a photo on release. The button should show the seconds left and get its normal text back afterwards. Tapping the shutter during the countdown cancels it, as does switching cameras or leaving the screen. Volume keys still shoot immediately and end any countdown, so only one picture results.

The shutter button has exactly one behaviour today. `takePhotoOnClickListener` calls `takePicture()` directly, and `onResume` attaches that listener and nothing else to `takePhoto`. There is no delay anywhere on the path from finger to capture, so the person holding the phone is pressing the button at the very moment they most need to keep still and framed. For a screen whose purpose is a picture of the user, that is a real gap.

A long press on the shutter is free to carry the new behaviour. With no long-click listener on the view, Android treats a held press as an ordinary click when the finger lifts, so holding the button for, say, 800 ms currently takes a photo on release. That gives the user nothing a tap does not give, and replacing it costs little. It is still a visible change for anyone used to holding the button, which is why the task spells it out.

The alternative is a separate timer icon beside the switch and gallery buttons. That needs a new view in the layout, a drawable and probably a translated description, all outside this class. `takePhoto` is already a `TextView`, so it can display the remaining seconds itself, and the whole feature stays within the activity. The price is that a long press is harder to discover than an icon; I accept that for a first version.

For the countdown I prefer `View.postDelayed` on the button to `CountDownTimer`. The latter reports milliseconds left, which arrive slightly under the round figure, and on some platform versions it skips the last tick when less than one interval remains. With my own integer counter every displayed number is exact, and `removeCallbacks` on the same view stops it. It also runs on the main thread, where the click handling already happens, so the counter needs no synchronisation.

The state is one integer, `selfTimerSecondsLeft`, with 0 meaning that nothing is running. A long press sets it to 3, shows "3" and posts `selfTimerStep` with a delay of 1000 ms. The first step brings it to 2 and shows "2", the second brings it to 1 and shows "1", and the third brings it to 0 and calls `takePicture()`. The capture is therefore requested about 3000 ms after the long press is recognised, where today the same gesture requests it as soon as the finger lifts.

The number has to go through `String.valueOf`. `TextView.setText` has an overload taking an `int`, and that one looks up a string resource, so passing the counter straight in would compile and then fail at run time with a missing resource. This is easy to get wrong, and a test that reads the button text after a long press would catch it immediately.

The long-click listener returns true. If it returned false, the framework would go on to deliver a click when the finger lifts, and under the new tap rule that click would cancel the countdown that had just started. Consuming the event keeps the two gestures apart. A second long press during a countdown starts again from 3, because `startSelfTimer` first cancels whatever is pending; without that, two chains of callbacks would share one counter and it would fall twice as fast.

A tap during a countdown has two sensible meanings, shoot now or stop. I choose stop, since otherwise the only way to abandon a timer would be to leave the screen or switch cameras. Suppose the button shows "2" and the user taps it: `selfTimerSecondsLeft` is 2, so the listener goes to `cancelSelfTimer`, the callback is removed, the counter returns to 0 and the label comes back. The next tap finds 0 and takes a picture exactly as a tap does today.

The volume keys reach `takePicture()` without going through the click listener, as the comment on that method indicates. I leave that alone, so a volume key stays an immediate shutter. What must not happen is that the key takes one picture and the countdown then takes another. Since `takePicture()` begins with `disableButtons()`, having `disableButtons()` cancel the timer covers this in one place, whichever route led there.

The same call also takes care of the normal end of the countdown. When the third step calls `takePicture()`, the counter is already 0 and no callback is pending, but the button still reads "1". `cancelSelfTimer` therefore restores the label unconditionally instead of returning early when the counter is 0. `disableButtons()` must also clear the long-click listener, or holding the shutter after a capture has begun could start a fresh countdown while the plain click is already detached.

Cancelling also belongs in `releaseCamera()`. A countdown is only meaningful for the camera and framing it started with, and once that camera goes, a late step would call `takePicture()` with no camera, or with a different one after a switch. Its comment ties it to both `onResume` and the switch, so pausing the activity, for the gallery chooser or by going to the background, probably arrives there too; I should confirm that pausing does call it. I place the cancellation ahead of the null check so that it happens even when no camera is held.

The label is read once in `onCreate`, right after the button is looked up, into `shutterLabel`. Reading it when a countdown starts would be riskier: on a restart the text could already be a digit, and that digit would then be kept as the label. Taking it from the freshly inflated view avoids the question and also avoids hard-coding a string resource in Java. Nothing about the countdown is saved across recreation of the activity, so a new instance simply starts without a countdown, which is the right result when the user has to reframe anyway.

Nothing changes for the rest of the program. `ArtEgoConsentActivity` opens this screen with a plain intent carrying no options, and it needs none now. `startSelfTimer` and `cancelSelfTimer` are `final` and package-private like `takePicture()` and `releaseCamera()`, which also lets a test in the same package drive them directly.

A test should long-press the shutter with a fake `HardwareCamera` from the supplier and check that the text reads "3" and that no picture is requested, then advance the main looper by a second at a time and expect "2", "1", and finally exactly one `takeJpegPicture` call with the original label restored. Further cases should tap at "2", call `releaseCamera()` at "2", and call `takePicture()` at "2", each time running the looper well beyond three seconds. The first two must end with no capture, the last with exactly one.

@@ -3,7 +3,8 @@
  * ArtEgoResultsActivity. onResume checks the camera permission, gets a HardwareCamera from
  * hardwareCameraSupplier and starts the preview once both the camera and the TextureView's
  * SurfaceTexture exist; whichever arrives second calls initializeCameraPreview. The shutter button
- * and the volume keys take a JPEG, which an AsyncTask writes to a private file before opening the
+ * and the volume keys take a JPEG (holding the shutter button takes it after a short countdown),
+ * which an AsyncTask writes to a private file before opening the
  * results screen; gallery picks go through onActivityResult. onPause and surface destruction
  * release the camera. requestedFacingDirection, 1 or 2, is shared by the supplier, the switch
  * button, the mirror flag and the saved instance state.
@@ -69,12 +70,27 @@
    * Bundle key under which requestedFacingDirection survives recreation of the activity.
    */
   private static final String KEY_REQUESTED_FACING_DIRECTION = "key/rfd";
+  /**
+   * Length of the self-timer in whole seconds, and the delay between two of its steps.
+   */
+  private static final int SELF_TIMER_SECONDS = 3;
+  private static final long SELF_TIMER_STEP_MILLIS = 1000;
 
   public TextureView textureView;
   private ImageView pickImage;
   private TextView takePhoto;
   private ImageView switchCamera;
   private ImageView closeArtEgo;
+
+  /**
+   * The shutter button's own text, read in onCreate; a countdown replaces it and cancelSelfTimer
+   * puts it back.
+   */
+  private CharSequence shutterLabel;
+  /**
+   * Whole seconds until the self-timer takes the picture; 0 means no countdown is running.
+   */
+  private int selfTimerSecondsLeft = 0;
 
   /**
    * Set by SurfaceTextureListener.initialize and cleared when the surface is destroyed; non-null
@@ -113,6 +129,7 @@
     textureView = (TextureView) findViewById(R.id.textureView);
     pickImage = (ImageView) findViewById(R.id.pick_from_gallery);
     takePhoto = (TextView) findViewById(R.id.click_me);
+    shutterLabel = takePhoto.getText();
     switchCamera = (ImageView) findViewById(R.id.switch_camera);
     closeArtEgo = (ImageView) findViewById(R.id.close_artego_actiity);
 
@@ -195,8 +212,11 @@
   private final void disableButtons() {
     pickImage.setOnClickListener(null);
     takePhoto.setOnClickListener(null);
+    takePhoto.setOnLongClickListener(null);
     switchCamera.setOnClickListener(null);
     closeArtEgo.setOnClickListener(null);
+    // A countdown left running would take a second picture after this capture or pick.
+    cancelSelfTimer();
   }
 
   @Override
@@ -256,6 +276,7 @@
 
       pickImage.setOnClickListener(pickImageOnClickListener);
       takePhoto.setOnClickListener(takePhotoOnClickListener);
+      takePhoto.setOnLongClickListener(takePhotoOnLongClickListener);
       switchCamera.setOnClickListener(switchCameraOnClickListener);
 
       // If 'canDetectOrientation()' is true, we react to orientation changes and supply the
@@ -284,12 +305,64 @@
   }
 
   private View.OnClickListener takePhotoOnClickListener = (View view) -> {
-    takePicture();
+    // While the self-timer runs, a tap on the shutter button stops it instead of capturing.
+    if (selfTimerSecondsLeft > 0) {
+      cancelSelfTimer();
+    } else {
+      takePicture();
+    }
   };
 
-  /**
-   * Used by the shutter button and the volume keys; buttons are disabled before the camera check,
-   * so with no camera they stay detached until the next onResume.
+  private View.OnLongClickListener takePhotoOnLongClickListener = (View view) -> {
+    startSelfTimer();
+    // Consumes the long press; otherwise lifting the finger would count as a tap and cancel the
+    // countdown again.
+    return true;
+  };
+
+  /**
+   * Runs once per second during a countdown and takes the picture when no seconds are left.
+   */
+  private final Runnable selfTimerStep = new Runnable() {
+    @Override
+    public void run() {
+      selfTimerSecondsLeft--;
+      if (selfTimerSecondsLeft > 0) {
+        showSecondsAndScheduleStep();
+      } else {
+        takePicture();
+      }
+    }
+  };
+
+  /**
+   * Starts the countdown from its full length, replacing one that is already running.
+   */
+  final void startSelfTimer() {
+    cancelSelfTimer();
+    selfTimerSecondsLeft = SELF_TIMER_SECONDS;
+    showSecondsAndScheduleStep();
+  }
+
+  private final void showSecondsAndScheduleStep() {
+    // Converted to a String because setText(int) expects a resource id.
+    takePhoto.setText(String.valueOf(selfTimerSecondsLeft));
+    takePhoto.postDelayed(selfTimerStep, SELF_TIMER_STEP_MILLIS);
+  }
+
+  /**
+   * Stops the countdown, if any, and gives the shutter button its own text back. Safe to call when
+   * no countdown is running.
+   */
+  final void cancelSelfTimer() {
+    takePhoto.removeCallbacks(selfTimerStep);
+    selfTimerSecondsLeft = 0;
+    takePhoto.setText(shutterLabel);
+  }
+
+  /**
+   * Used by the shutter button, the self-timer and the volume keys; buttons are disabled before the
+   * camera check, so with no camera they stay detached until the next onResume.
    */
   final void takePicture() {
     disableButtons();
@@ -443,6 +516,9 @@
   }
 
   final void releaseCamera() {
+    // A countdown belongs to the camera it was started with, so it ends together with it.
+    cancelSelfTimer();
+
     // Safe to call repeatedly; nulling the field makes the next onResume or switch create a new
     // camera.
     if (camera != null) {
